Every event type row always shows its tag list when the item has tags. Pickers and compact lists, such as the flat-mode type picker, have no way to show just titles and colors. Rows there grow taller and carry tag chips that can be tapped. I want an adapter option that hides the tag list on all rows, nested rows included. The default must keep today's behaviour.

Right now `convert` always builds the tag section. It calls `TaskUtilsKt.getTagList(item)` and reuses or creates an `EventTagAdapter` on `rv_tags`. The list is hidden only when the tag collection is empty, and either way it gets fresh data and a `MultiCallback` click listener. Nothing on the adapter changes this. Callers already tune row layout through public fields. The type picker dialogs set `flatMode = true`, and the plan picker sets `selectMode = true`. A caller that wants plain rows has no field to turn tags off and would have to dig into the holders themselves.

I want to follow that pattern with one public boolean, `showTags`, that defaults to true. When it is false, the tag block only marks `recyclerViewTag` gone and skips loading tags, so no tag adapter is created or refreshed. When it is true, the existing block runs unchanged inside the else branch. Leaving the old adapter attached when tags are hidden is deliberate. If the flag is turned back on, the next bind reuses it, and the existing `ViewUtils.setGone(recyclerViewTag, tags.isEmpty())` call makes the list visible again. I considered tying this to `flatMode`, but flat mode already means "no indent, no fold". The plan picker uses select mode and not flat mode. Keeping the two separate lets each dialog choose.

Nested rows are bound by child adapters built in the same method. Those adapters copy `selectedItem` and `selectMode` from the parent on every bind. `showTags` has to be copied the same way, next to them, or child rows would still show tags. Copying it on every bind rather than once at creation means a change on the root adapter reaches the children the next time a parent row is bound. Callers probably need to call `notifyDataSetChanged` after flipping the flag, just as they do for the other public fields.

Take a row whose item has two tags, for example "work" and "urgent". Today, and with the default `showTags = true`, `rv_tags` is visible and its adapter holds those two tags. With `showTags = false`, `rv_tags` is gone and `getTagList` is not called for that bind. A row with no tags has its tag list gone in both cases, so nothing changes for it. A recycled holder that showed tags before also ends up gone, because the false branch calls `setGone(recyclerViewTag, true)` explicitly and does not rely on earlier state.

A test should check three things with `showTags = false`. A root row with tags has `rv_tags` gone. A child row under it is also gone. Setting the flag back to true and rebinding brings the tags back. With the default value, the tag list must stay exactly as it is today. The existing callers never set the field, so they keep their current behaviour.

@@ -64,6 +64,12 @@
 	public boolean flatMode = false;
 	
 	/**
+	 * Whether rows show their tag list. When false, the tag list is gone on every row, including
+	 * rows of nested adapters, which copy this value on every bind. Defaults to true.
+	 */
+	public boolean showTags = true;
+	
+	/**
 	 * Nested adapters' ItemSelectLambda reads this when a click happens, so one value set here
 	 * also serves clicks on child rows.
 	 */
@@ -116,6 +122,13 @@
 
 		// Tag适配器
 		Collection tags = null;
+		if(showTags == false)
+		{
+			// Tags are switched off: the tag list takes no space. Its adapter is left attached so it
+			// can be reused if tags are shown again.
+			ViewUtils.setGone(recyclerViewTag, true);
+		}
+		else
 		{
 			tags = TaskUtilsKt.getTagList(item);
 			// An EventTagAdapter already on the tag list is reused; otherwise a new one with
@@ -204,6 +217,8 @@
 			
 			adapterRef.element.selectedItem = this.selectedItem;
 			adapterRef.element.selectMode = this.selectMode;
+			// Child rows follow this adapter's tag visibility.
+			adapterRef.element.showTags = this.showTags;
 		}
 		
 		{
